An update entry carries the minimum operating system version only as raw text, so anyone deciding whether a device can take the update must compare version strings themselves. Let the entry answer that for a given dotted version, numerically, accepting every version when no minimum is set.

Today the only thing this model offers about the minimum operating system version is getMinOsVersion, which returns the stored string as it is. The parser fills the field straight from configuration text, so whoever wants to know if an update fits a device has to interpret that text. The obvious shortcut, comparing the two strings, is wrong for versions: with a stored minimum of "4.4" and a device on "10", "10".compareTo("4.4") is negative because '1' sorts before '4', and a newer device looks too old.

I want the question answered next to the data, in supportsOsVersion, which splits both versions on dots and compares the parts as integers from left to right. For "10" against "4.4" the first parts are 10 and 4, so the answer is true. For "4.4" against a minimum of "4.4.2" the first two parts tie, the missing third part counts as 0, and 0 is below 2, so the answer is false. Changing the field to a numeric type would be heavier and would break the parser's call with a String, so the getter and setter keep their signatures and behaviour.

A null or empty minimum means no restriction, so the method returns true before looking at its argument. A part that is not a number is harder. I let NumberFormatException out and document it, because guessing either way would silently offer or withhold an update. It only arises for parts that are actually compared, since the first difference settles the result. The setter's parameter description should also state the dotted numeric form, as that is where a writer of the field would look. Whether real configuration text ever carries surrounding spaces or letters still has to be checked.

Tests should pin down "10" against "4.4", "4.4" against "4.4.2", "5" against "5.0" as supported, equal versions as supported, an unset and an empty minimum as supported, and a minimum such as "4.x" raising the exception for a device on "4.4".

@@ -92,6 +92,29 @@
     }
 
     /**
+     * Checks whether an operating system version satisfies the minOsVersion field.
+     * Versions are compared number by number, and missing trailing parts count as 0.
+     * @param osVersion the version to check, as dotted numbers such as "4.4.2".
+     * @return true if osVersion is at least minOsVersion, or if no minimum is set.
+     * @throws NumberFormatException if a compared part is not a number.
+     */
+    public boolean supportsOsVersion(String osVersion) {
+        if (minOsVersion == null || minOsVersion.isEmpty()) {
+            return true;
+        }
+        String[] required = minOsVersion.split("\\.");
+        String[] actual = osVersion.split("\\.");
+        for (int i = 0; i < required.length; i++) {
+            int requiredPart = Integer.parseInt(required[i]);
+            int actualPart = (i < actual.length) ? Integer.parseInt(actual[i]) : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the updateId field.
      * @return value currently stored in the updateId field.
      */
@@ -203,7 +226,7 @@
 
     /**
      * Sets the value of the minOsVersion field.
-     * @param minOsVersion the value for the minOsVersion field.
+     * @param minOsVersion the value for the minOsVersion field, as dotted numbers such as "4.4.2".
      */
     public void setMinOsVersion(String minOsVersion) {
         this.minOsVersion = minOsVersion;
